A group notice can be written to the database but not fully read back. Loading from a cursor relies on eleven hard-coded column positions, so any query whose columns come in a different order fills the wrong fields without any error. The read state and version are written on every save but never loaded, so a notice read from the database always looks unread and unversioned. Loading should find columns by the same names the save uses, keep working for existing positional queries, and restore read state and version.

Today the class has two halves that do not agree on how a row is described. toContentValues writes thirteen named keys: "declared", "verifymsg", "notice_id", "groupId" and so on through "version". loadFromCursor ignores names completely and reads positions 0 to 10, in an order that matches neither the write order nor anything stated in the class. Its own comment warns that a shifted column lands in the wrong field without any error.

The second gap is asymmetric persistence. isRead and version are both put into the ContentValues on every save, but loadFromCursor never touches them. A notice that goes through save and load loses its read state, unless the caller reused an object that already held the right value. Neither field has a setter, so a caller cannot even restore them by hand after loading. The comments on those fields admit this: isRead "changes only through direct field access", and version "stays 0 unless assigned elsewhere".

The obvious fix is to make loading look columns up by name. The names are already in the file as string literals in toContentValues, so I pull them into public constants and use them on both sides. That makes it impossible for the reader and the writer to drift apart on spelling. It also lets a query builder elsewhere refer to the same names instead of retyping them. The keys keep exactly their current spelling, so the stored format and the table schema stay untouched, and sender stays out of the written values as before.

I considered simply moving the fixed positions into constants and appending positions 11 and 12 for isRead and version. That keeps the fragility and assumes that every query producing these cursors selects exactly those thirteen columns in that order. Positional reading is exactly the weakness here, so I would rather not extend it.

Pure name lookup also has a cost. A query that currently works might select the eleven columns in the expected order under different names or aliases. Under a name-only loader, that query would fail, because cursor.getColumnIndex returns -1 and getString(-1) throws. So every field that has a historical position keeps it as a fallback. A private helper, resolveColumn, returns the named index when the cursor has that column and the legacy position otherwise. Any cursor that loads correctly today by position still loads the same values.

isRead and version never had a position, so inventing one now would guess at query shapes I have not checked. For those two, the loader reads the column only when the name is present and otherwise leaves the field as it is. That matches today's behaviour for cursors without those columns: the fields stay at whatever the object held, which is 0 on a freshly constructed notice.

To make the restored values usable, I add getIsRead/setIsRead and setVersion next to getVersion. I keep isRead as an int rather than turning it into a boolean. The column stores whatever int toContentValues wrote, and I do not want loading and saving to normalise a value the rest of the program might treat as more than a flag. toContentValues switches to getIsRead() for symmetry, which writes the same value. toString still reads the field directly and is unchanged.

Two examples show the difference. Take a cursor from a query that selects the eleven original columns at positions 0 to 10, then isRead = 1 at position 11 and version = 2 at position 12, loaded into a new GroupNotice(). Today the eleven fields are filled from positions 0 to 10, while isRead and version stay 0. With the new lines, the eleven fields get the same values, because either their names resolve to those positions or the fallback picks the same position. isRead becomes 1 and version becomes 2, so a subsequent toContentValues writes back 1 and 2 instead of 0 and 0.

Now take a query that selects notice_id, verifymsg, admin, isRead, confirm, groupId, … in that order, so isRead sits at position 3. Today setConfirm receives the isRead value, setGroupId receives the confirm value through getString, and every later field is shifted by one. Nothing signals the error. With the new lines, confirm comes from the "confirm" column, groupId from "groupId", and isRead from "isRead", regardless of order.

There are some edge cases to think through. A cursor could carry names for some fields and not others, for example because one column is aliased. Then the named fields resolve by name and the aliased one falls back to its position. If that position now holds a different named column, the aliased field reads that column's value. That is no worse than today for that field, which read the same position. getColumnIndex on the platform cursor probably matches names case-insensitively and tolerates a table prefix. I rely only on exact names as written, so that detail does not matter.

A null isRead or version column yields 0 from getInt on the usual SQLite cursor, which is probably the existing default anyway. sender is still neither stored nor loaded; the loader comment says so explicitly, so nobody expects it to survive a round trip.

Several comments become false and have to be rewritten. The class header says loadFromCursor works "by fixed column positions". The isRead comment says there is no setter and both toContentValues and toString use the field directly. The version comment says it has no setter and is not read from the cursor. The loader comment says positions 0 to 10 must match and that isRead and version are untouched. The toContentValues comment about writing 13 keys that must match the column names stays accurate, since the key set is unchanged.

For callers, the observable changes are these: loadFromCursor now also sets isRead and version when those columns are present; it reads by name before position; and there are new accessors plus public column-name constants. Existing positional cursors keep loading the same eleven fields, and nothing that toContentValues produces changes.

A test should pin down several things. First, a MatrixCursor with all thirteen named columns in a scrambled order loads every field correctly. Second, a cursor with eleven unnamed or aliased columns in the legacy order still loads exactly as before and leaves isRead and version at their prior values. Third, a save-then-load round trip through toContentValues preserves isRead and version. Fourth, a cursor lacking isRead does not overwrite a value set beforehand through setIsRead.

@@ -1,9 +1,9 @@
 /*
  * Holds one group notice record and moves it between Android database rows and in-memory fields.
- * loadFromCursor fills the object from a Cursor by fixed column positions, and toContentValues
- * turns it back into named key/value pairs for a database write. The no-argument constructor
- * leaves every field at its default, while the int constructor also assigns a notice id and the
- * type.
+ * loadFromCursor fills the object from a Cursor, finding each column by its name and falling back
+ * to the historical fixed positions when a name is absent, and toContentValues turns it back into
+ * the same named key/value pairs for a database write. The no-argument constructor leaves every
+ * field at its default, while the int constructor also assigns a notice id and the type.
  */
 package com.yuntongxun.ecdemo.ui.group;
 
@@ -13,6 +13,20 @@
 import com.yuntongxun.ecdemo.common.utils.CodecUtils;
 
 public class GroupNotice  {
+    public static final String COLUMN_NOTICE_ID = "notice_id";
+    public static final String COLUMN_VERIFY_MSG = "verifymsg";
+    public static final String COLUMN_ADMIN = "admin";
+    public static final String COLUMN_CONFIRM = "confirm";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_MEMBER = "member";
+    public static final String COLUMN_DATE_CREATED = "dateCreated";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_NICK_NAME = "nickName";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DECLARED = "declared";
+    public static final String COLUMN_IS_READ = "isRead";
+    public static final String COLUMN_VERSION = "version";
+
     private String noticeId;
     private String sender;
     private String verifyMsg;
@@ -22,8 +36,8 @@
     private String member;
     private long dateCreated;
     /**
-     * Has no setter here, so it changes only through direct field access; both toContentValues and
-     * toString use the field directly.
+     * Read state as stored in the isRead column. It is filled from the cursor only when the cursor
+     * has a column of that name, since no fixed position was ever assigned to it.
      */
     private int isRead;
     private String groupName;
@@ -32,7 +46,8 @@
     private String declared;
 
     /**
-     * Has no setter and is not read from the cursor, so it stays 0 unless assigned elsewhere.
+     * Filled from the cursor only when it has a version column; otherwise it keeps its current
+     * value, which is 0 for a fresh notice.
      */
     private int version;
     public GroupNotice() {
@@ -61,22 +76,42 @@
 
 
     /**
-     * Positions 0 to 10 must match the column order of the query that produced the cursor, because
-     * a shifted column would land in the wrong field without any error. The method leaves sender,
-     * isRead and version untouched.
+     * Looks every column up by the name toContentValues writes. When a name is missing from the
+     * cursor, the eleven original fields fall back to positions 0 to 10, so a query that selects
+     * them in that order under other names still loads as before. isRead and version have no
+     * fallback position and are left untouched when their names are missing. sender is never
+     * stored and stays untouched.
      */
     public void loadFromCursor(Cursor cursor) {
-        setNoticeId(cursor.getString(0));
-        this.verifyMsg = cursor.getString(1);
-        setAdmin(cursor.getString(2));
-        setConfirm(cursor.getInt(3));
-        setGroupId(cursor.getString(4));
-        setMember(cursor.getString(5));
-        setDateCreated(cursor.getLong(6));
-        setGroupName(cursor.getString(7));
-        setNickName(cursor.getString(8));
-        setType(cursor.getInt(9));
-        setDeclared(cursor.getString(10));
+        setNoticeId(cursor.getString(resolveColumn(cursor, COLUMN_NOTICE_ID, 0)));
+        this.verifyMsg = cursor.getString(resolveColumn(cursor, COLUMN_VERIFY_MSG, 1));
+        setAdmin(cursor.getString(resolveColumn(cursor, COLUMN_ADMIN, 2)));
+        setConfirm(cursor.getInt(resolveColumn(cursor, COLUMN_CONFIRM, 3)));
+        setGroupId(cursor.getString(resolveColumn(cursor, COLUMN_GROUP_ID, 4)));
+        setMember(cursor.getString(resolveColumn(cursor, COLUMN_MEMBER, 5)));
+        setDateCreated(cursor.getLong(resolveColumn(cursor, COLUMN_DATE_CREATED, 6)));
+        setGroupName(cursor.getString(resolveColumn(cursor, COLUMN_GROUP_NAME, 7)));
+        setNickName(cursor.getString(resolveColumn(cursor, COLUMN_NICK_NAME, 8)));
+        setType(cursor.getInt(resolveColumn(cursor, COLUMN_TYPE, 9)));
+        setDeclared(cursor.getString(resolveColumn(cursor, COLUMN_DECLARED, 10)));
+
+        int readIndex = cursor.getColumnIndex(COLUMN_IS_READ);
+        if (readIndex >= 0) {
+            setIsRead(cursor.getInt(readIndex));
+        }
+        int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+        if (versionIndex >= 0) {
+            setVersion(cursor.getInt(versionIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the named column, or legacyPosition when the cursor has no column of
+     * that name.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int legacyPosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : legacyPosition;
     }
 
     public void setVerifyMsg(String verifyMsg) {
@@ -89,19 +124,19 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("declared", getDeclared());
-        values.put("verifymsg", this.verifyMsg);
-        values.put("notice_id", getNoticeId());
-        values.put("groupId", getGroupId());
-        values.put("admin", getAdmin());
-        values.put("member", getMember());
-        values.put("isRead", isRead);
-        values.put("confirm", getConfirm());
-        values.put("dateCreated", getDateCreated());
-        values.put("type", getType());
-        values.put("nickName", getNickName());
-        values.put("groupName", getGroupName());
-        values.put("version", getVersion());
+        values.put(COLUMN_DECLARED, getDeclared());
+        values.put(COLUMN_VERIFY_MSG, this.verifyMsg);
+        values.put(COLUMN_NOTICE_ID, getNoticeId());
+        values.put(COLUMN_GROUP_ID, getGroupId());
+        values.put(COLUMN_ADMIN, getAdmin());
+        values.put(COLUMN_MEMBER, getMember());
+        values.put(COLUMN_IS_READ, getIsRead());
+        values.put(COLUMN_CONFIRM, getConfirm());
+        values.put(COLUMN_DATE_CREATED, getDateCreated());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_NICK_NAME, getNickName());
+        values.put(COLUMN_GROUP_NAME, getGroupName());
+        values.put(COLUMN_VERSION, getVersion());
         return values;
     }
 
@@ -163,6 +198,18 @@
 
     public int getVersion() {
         return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
     }
 
     public void setNickName(final String nickName) {
